A row currently treats every non-zero float as meaningful, so a tiny negative coefficient left by rounding can be chosen as pivot, and a constant that should cancel to zero can stay slightly off. Dividing by such a pivot inflates the whole row. Let callers set, per row, how small a value counts as rounding residue, from zero up to but excluding one; reject anything else. Pivot search should then pass over such coefficients, folding should leave a clean zero constant, and callers should be able to remove residue terms on request, optionally detaching them, and learn how many went. By default nothing changes.

The row does all its arithmetic in float, and it is rewritten again and again as known variables and other rows are folded into it. Two quantities that should cancel exactly often do not in that format. What remains is a value that means zero but does not compare equal to zero, and the present code has no notion of such a value.

The pivot search shows the gap most clearly. It reads each coefficient and moves on only when that coefficient is zero or positive. Everything below zero is a candidate, however close to zero it lies. As long as a real negative coefficient is present this does no harm, because the most negative one wins. The trouble starts when the residue is the only negative term left, since the search then returns it instead of null.

That matters because of what happens to a pivot afterwards. When a variable becomes basic, the constant is divided by newValue and the stored values are scaled by it. With a coefficient of -0.0000001 the divisor is 0.0000001, so a constant of 6 turns into roughly sixty million. The row is then formally valid and numerically useless, and any row it is later substituted into probably inherits the damage.

The constant has the same weakness on a smaller scale. Take a constant of 0.9, a coefficient of -0.1 and a known value of 9. On paper the sum is zero. In float arithmetic the product rounds to a value just above 0.9, and the constant ends near -0.00000006. Today that number stays in the row, so anything that looks at its sign or tests it against zero sees a negative constant that is pure rounding.

I want the row to carry a limit below which a value counts as residue, and to have the few places that care consult it. The limit belongs to the row and not to the search call, because the same judgement is needed when choosing a pivot, when folding and when cleaning up. Passing it as an argument to each of these would change signatures that other code relies on and would allow one row to be judged by different measures in different steps.

The default has to be zero, and zero has to mean exactly the present behaviour. In the search the comparison becomes coeff >= -residueLimit, and with a limit of zero that accepts and rejects the same floats as the comparison with 0 does now. For the other uses I let the residue check answer false whenever the limit is not positive, so folding leaves the constant exactly as computed, down to a negative zero, and the cleanup removes nothing at all.

With a limit of 0.0001 the two examples come out differently. The lone coefficient of -0.0000001 is passed over and the search returns null, which already is its documented answer when nothing qualifies. The constant near -0.00000006 is replaced by 0. A row that holds both -1 and -0.0000001 on eligible variables yields the -1 variable under either rule, so ordinary choices are not disturbed.

The limit needs a sensible range. A negative value or NaN has no meaning, and a value of 1 or more would declare the plain coefficients of 1 and -1 to be noise, which would stop the search from finding perfectly good pivots. I reject all of these with an IllegalArgumentException that states the range and the offending value. Writing the test as the negation of an accepted range catches NaN without a separate check, since every comparison with NaN is false.

The constant is settled right after the addition in updateFromVariable and updateFromRow, because that is where cancellation happens. I keep the compound additions as they stand and settle in a second step, so the arithmetic and its narrowing remain the same. I do not settle after the division that makes a variable basic: there a small constant is a legitimately scaled number, not the remainder of a cancellation. It follows that a small scaled constant can still be zeroed at a later fold if it lies within the limit, which is a reason to choose the limit well below the sizes that matter.

Skipping residue in the search does not remove it from the row, so terms that mean nothing would go on being stored and folded. I therefore also want a way to remove them, but only on request. Doing it silently during a fold is tempting, yet a fold probably runs while other code is walking the rows attached to a variable, and detaching further variables at that moment is a surprise the caller should opt into. An explicit call leaves the timing to whoever knows it is safe.

That cleanup takes the same downstream choice that updateFromVariable takes: when it is true, each removed variable is also detached from this row, and when it is false the caller keeps charge of that bookkeeping. It goes through the positions from last to first, so a removal does not shift the ones still to be visited. This relies on the store keeping earlier positions stable when a later term goes, which is probably so but deserves a check in ArrayRowTable. An empty position is passed over, and the number of removed terms is returned so that a caller can tell whether the row has changed.

Edge cases follow from one inclusive rule. A coefficient of exactly minus the limit is skipped by the search and removed by the cleanup, and a constant of exactly the limit becomes zero. With a positive limit, a stored coefficient of zero is removed too, since it contributes nothing. A NaN is never called residue, so a broken computation stays visible instead of being turned into a harmless zero. The limit is a setting and not row content, so the documentation says that it stays through clear.

Some things I deliberately leave alone. The call to getVariableValueFor keeps its arguments and its place before the constant is touched, so the RowStore contract is unaffected. The coefficient it returns is used as it is, even if tiny, because the substitution has to be carried out faithfully. I also do not make toString hide small terms, as someone inspecting a misbehaving row wants to see precisely those. The comments on the search and on both folding methods do need to mention the limit, because they would otherwise be incomplete.

Tests should pin the default first: without a limit, a lone coefficient of -0.0000001 on a type 3 variable is still returned as pivot, and the cleanup returns 0. With a limit of 0.0001 the same row gives null, and a row that also holds -1 gives the -1 variable. Folding the value 9 at coefficient -0.1 into a constant of 0.9 should leave exactly 0, and the same goes for a matching fold from another row. The cleanup should be checked with neighbouring residue terms, with both values of downstream, and for its count. Finally, the setter should accept 0 and refuse -0.1, 1 and NaN.

@@ -3,6 +3,8 @@
  * terms kept in system. Rows are filled by the bound and error builders, pivoted through findPivot
  * and setBasicVariable, simplified by folding in known variables or other rows, and printed by
  * toString. Every coefficient goes through system, which only the dispatcher constructor creates.
+ * A row can be given a residue limit, so that values left over from float rounding are not taken
+ * for real coefficients or constants. The limit is 0 unless setResidueLimit is called.
  */
 package app.core;
 
@@ -27,6 +29,44 @@
     public float constant = 0;
     public final ArrayList variables = new ArrayList();
 
+    private float residueLimit = 0;
+
+    /**
+     * Sets the magnitude up to and including which a coefficient or constant of this row counts as
+     * rounding residue. findPivot skips such coefficients, the update methods turn such a constant
+     * into 0, and dropResidue removes such terms. The default of 0 takes every value as it is. The
+     * limit is a setting of the row, not part of its content, and stays through clear.
+     *
+     * @throws IllegalArgumentException if limit is negative, NaN, or 1 and above, where the plain
+     * coefficients +1 and -1 would count as residue
+     */
+    public final void setResidueLimit(final float limit) {
+        if (!(limit >= 0 && limit < 1)) {
+            throw new IllegalArgumentException("residue limit must be at least 0 and below 1: " + limit);
+        }
+        residueLimit = limit;
+    }
+
+    public final float getResidueLimit() {
+        return residueLimit;
+    }
+
+    /**
+     * Always false while the limit is 0, even for a value of 0. NaN is never residue.
+     */
+    private boolean isResidue(final float value) {
+        return residueLimit > 0 && Math.abs(value) <= residueLimit;
+    }
+
+    /**
+     * Called after something was added to constant, where opposite amounts may not cancel exactly.
+     */
+    private void settleConstant() {
+        if (isResidue(constant)) {
+            constant = 0;
+        }
+    }
+
     public SortableItem pickPivot(boolean[] skipMarkers) {
         return findPivot(skipMarkers, null);
     }
@@ -34,8 +74,9 @@
     /**
      * Returns the type 3 or type 4 variable with the most negative coefficient, skipping marked
      * ids and adopt. Zero and positive coefficients never qualify, so eligible coefficients of -1
-     * and -3 yield the -3 variable, and the result is null when none is negative. skipMarkers is
-     * indexed by var.id.
+     * and -3 yield the -3 variable, and the result is null when none is negative. Negative
+     * coefficients within the residue limit do not qualify either: with a limit of 0.0001, a row
+     * whose only negative coefficient is -0.0000001 yields null. skipMarkers is indexed by var.id.
      */
     public final SortableItem findPivot(final boolean[] skipMarkers, final SortableItem adopt) {
         float bestScore = 0;
@@ -44,8 +85,8 @@
         for (int idx = 0, rowCount = system.size(); idx < rowCount; ++idx) {
             float coeff = system.getValueAt(idx);
 
-            if (coeff >= 0) {
-                continue;  // positive or zero → not candidate
+            if (coeff >= -residueLimit) {
+                continue;  // positive, zero or residue → not candidate
             }
             SortableItem var = system.getVariableAt(idx);
 
@@ -88,6 +129,36 @@
         system.scaleValues(newValue);
     }
 
+    /**
+     * Removes every term whose coefficient is within the residue limit and returns how many were
+     * removed. With a limit of 0.0001, coefficients 2, -0.0000001 and 0 leave only the 2 and
+     * return 2. While the limit is 0 nothing is removed. As in updateFromVariable, downstream also
+     * detaches this row from each removed variable.
+     */
+    public final int dropResidue(final boolean downstream) {
+        int dropped = 0;
+
+        // last to first, so a removal does not shift the terms still to be checked.
+        for (int idx = system.size() - 1; idx >= 0; --idx) {
+            final SortableItem var = system.getVariableAt(idx);
+
+            if (var == null) {
+                continue;
+            }
+            if (!isResidue(system.getValueAt(idx))) {
+                continue;
+            }
+            system.removeVariable(var, downstream);
+
+            if (downstream) {
+                var.removeFromRow(this);
+            }
+            ++dropped;
+        }
+
+        return dropped;
+    }
+
     public final void clear() {
         basicVariable = null;
         system.clear();
@@ -154,8 +225,8 @@
 
     /**
      * Substitutes a known value: value 4 with coefficient -2 lowers constant by 8 before the term
-     * is removed. Variables without hasValue are left alone, and downstream also detaches this row
-     * from s.
+     * is removed. A resulting constant within the residue limit becomes 0. Variables without
+     * hasValue are left alone, and downstream also detaches this row from s.
      */
     public final void updateFromVariable(final SortableItem s, final boolean downstream) {
         if (!s.hasValue) {
@@ -163,6 +234,7 @@
         }
         float amount = system.getVariableValue(s);
         constant += (s.value * amount);
+        settleConstant();
         system.removeVariable(s, downstream);
 
         if (downstream) {
@@ -171,12 +243,14 @@
     }
 
     /**
-     * Adds row.constant times the coefficient from getVariableValueFor. When z is true,
-     * row.basicVariable must be non-null because it is detached from this row.
+     * Adds row.constant times the coefficient from getVariableValueFor. A resulting constant within
+     * the residue limit of this row becomes 0; the limit of the other row plays no part. When z is
+     * true, row.basicVariable must be non-null because it is detached from this row.
      */
     public void updateFromRow(final SolverRow row, final boolean z) {
         float amount = this.system.getVariableValueFor(row, z);
         constant += row.constant * amount;
+        settleConstant();
 
         if (z) {
             row.basicVariable.removeFromRow(this);
